On the bio screen, tapping the back arrow closes the screen at once, even when the user has typed a new bio and not yet submitted it. The text is lost without warning, which hurts most after writing something long. When the bio differs from the one the screen was opened with, the back arrow should ask whether to discard the changes and let the user stay and keep editing. Differences only in leading or trailing whitespace should not count. With nothing changed, the arrow should close the screen immediately, as it does today.

The click listener on iv_back does one thing: it calls activity?.finish(). It never looks at et_input, so it treats an untouched bio and a completely rewritten one the same way. The arrow sits on the same screen as tv_right_text, whose listener leads to the upload, so one wrong tap throws away text that exists only in the input. The screen already has everything it needs to notice this. The cause is simply that the listener never compares the text.

To decide whether there is something to lose, I need a baseline. The bio that the screen was opened with is in the fragment arguments under "page_data", so I read it from there and do not copy it into a field when the view is set up. Arguments survive recreation of the fragment. After a rotation, the comparison therefore still runs against the bio the user started from, and not against a half-edited text that the input may have restored. MineShellActivity passes its data through BioFragment.newInstance, and that call needs no change.

I trim both sides before comparing them. The upload probably trims the text too, so a stray space at either end is not a change worth a question. Trimming the opened bio as well matters, because a stored value that ends with a space would otherwise look modified before the user typed anything. A missing argument becomes an empty string through orEmpty(), so a user without a bio who types nothing is not asked either. Whitespace inside the text still counts, since it changes the bio.

Suppose the screen opens with "hi" and the user changes the input to "hi there". Under the present listener, a tap on the arrow finishes the activity and " there" is gone. Under the new code, "hi there" differs from "hi", so a dialog appears and the activity stays open until the user chooses Discard. If the input holds "  hi " instead, the trimmed text equals "hi", and the activity finishes straight away, just as it does now. Clearing the input completely compares "" with "hi" and does ask, because an emptied bio is also an unsaved change.

I considered hooking this into text changes and keeping a modified flag, since the counter already subscribes to them. A flag would need care around the first emission and around text that is typed and then undone. Comparing at the moment of the tap has neither problem: a user who edits and then restores the old wording is not bothered. It also leaves the counter subscription untouched.

For the prompt I use the platform's AlertDialog, which needs only one import. Discard finishes the activity, while Keep editing has no listener and just closes the dialog. Dismissing the dialog in any other way also leaves the user on the screen. Neither path sets a result, so a discarded edit hands nothing back to the calling activity, as is the case with the arrow today.

A dialog attached to an activity must not outlive it. If the screen is rotated while the question is open, the old window would leak, so I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference stops two quick taps on the arrow from stacking two dialogs. After a rotation the question is gone, but the user can simply tap the arrow again, and I think that is acceptable for such a short prompt.

This covers the arrow only. The system back button is probably handled by the hosting activity, and whether it should ask the same question has to be settled there. Tests should pin down that an unchanged bio, and one that differs only in outer whitespace, finish the activity without a dialog. They should also check that a changed or cleared bio shows the dialog and does not finish, that Discard finishes, and that Keep editing leaves the typed text in place. A null "page_data" with an empty input belongs in the first group.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -52,6 +53,9 @@
         }
     }
 
+    // The prompt shown by leaveOrConfirm; kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         et_input.inputType =
             InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -84,7 +88,7 @@
                 tv_count.text = String.format(getString(R.string.input_text_numbers), it.length)
             }
         iv_back.setOnClickListener {
-            activity?.finish()
+            leaveOrConfirm()
         }
         tv_right_text.setOnClickListener {
             // Without a network the request is skipped and only a hint toast is shown.
@@ -130,6 +134,43 @@
         }
     }
 
+    /**
+     * Compares the input with the bio the screen was opened with. Both sides are trimmed, so
+     * whitespace around the text does not count as a change.
+     */
+    private fun hasUnsavedBio(): Boolean {
+        val openedBio = arguments?.getString("page_data").orEmpty().trim()
+        return et_input.text.toString().trim() != openedBio
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks before the typed text
+     * is thrown away.
+     */
+    private fun leaveOrConfirm() {
+        val act = activity ?: return
+        if (!hasUnsavedBio()) {
+            act.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(act)
+            .setTitle("Discard changes?")
+            .setMessage("Your bio has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> act.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bio_layout
     }
